printClockDrift and checkDriftOrder can print a message that contradicts the clock reading they have just taken. If the clock moves while the checks run, "Time stood still!" can appear after a later reading, and a backwards step can be reported as "Ok, time still moving forward". Each call of these two methods should give one verdict that matches a single before-and-after comparison. The message texts stay as they are.

Both methods store one reading, probe2 or probe1, and then call System.currentTimeMillis() again inside each test. The "less than" test looks at a second reading, and the "equals" test looks at a third. The final else is therefore not the opposite of the two tests above it: it only says that the second reading was not smaller and the third was not equal. Nothing there establishes that any reading was larger, yet the message claims forward movement.

Take probe2 = 2000, a second reading of 2000 and a third of 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock never advanced and finally went back. With readings of 2000, 2001 and 2000, it prints "Time stood still!" even though the second reading had already moved on. Both need the wall clock to be set back at an awkward moment, which is rare, but that is the very event these checks exist to notice.

I take the second reading once, right after the first, and hold it in a local that both tests use. For any two long values exactly one of less, equal and greater holds, so the else branch then really means greater. In the first example the pair is 2000 and 2000, giving "Time stood still!"; in the second it is 2000 and 2001, giving the forward message. Turning the else into a third explicit test with its own clock call would be worse, since all three tests could then fail and nothing would be printed. Swapping in System.nanoTime() would not do either, because it is not wall-clock time and the backwards message would lose its purpose.

One ordinary outcome shifts as well. With readings of 2000, 2000 and 2001, the present code prints the forward message, while the new code stops at the equal pair and prints "Time stood still!". That is right for the two readings compared, but "Time stood still!" may turn up slightly more often when a millisecond boundary falls between the checks. A backwards step after the second reading goes unnoticed in that call, which is acceptable for a check that judges one pair. The comments in printClockDrift describe the third reading and have to be rewritten, and so does the class header, which says the drift methods compare against fresh readings. I limit the behaviour change to these two methods, and the header says that the rest still read per test; whether they should follow is a separate decision.

The clock is called directly, so a test cannot feed in chosen values without further restructuring. What it can pin down is that each call prints exactly one line and that the line is one of the three existing texts. The ordering itself is best confirmed by reading the branches against the pairs above.

@@ -1,7 +1,9 @@
 /*
  * Standalone helpers with no fields, so no state passes between calls and any order works. The
- * drift methods take one clock reading and compare it with fresh readings to print whether time
- * went back, held still or moved on. The failure methods always end by throwing a RuntimeException
+ * drift methods print whether time went back, held still or moved on. Of these, printClockDrift
+ * and checkDriftOrder take two clock readings up front and judge that one pair; the rest take one
+ * reading and compare it with a fresh one in each test.
+ * The failure methods always end by throwing a RuntimeException
  * that wraps a new checked Exception. The Date methods each return a new object for the current
  * instant, the static methods print "Hello", and the loop methods count to ten doing nothing.
  */
@@ -12,30 +14,31 @@
 public class TimeProbeChecker {
 
     void printClockDrift() {
-        // Only this reading is kept; the tests below each call currentTimeMillis again, so up to
-        // three clock reads happen per call.
+        // Exactly two clock reads happen per call. Both tests below compare this same pair, so a
+        // clock change between the tests cannot mix up the verdict.
         long probe2 = System.currentTimeMillis();
-        // Verify clock order
-        if (System.currentTimeMillis() < probe2) {
-          // Reached only when the wall clock stepped backwards between the first and second reads.
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probe2) {
-          // Compares a third reading with probe2: with probe2 = 2000, a second read of 2000 passes
-          // the first test, but a third read of 2001 fails this one and prints the forward
-          // message.
-          System.out.println("Time stood still!");
-        } else {
-          // Taken whenever neither of the two fresh readings matched its test.
+        long later2 = System.currentTimeMillis();
+        // Verify clock order
+        if (later2 < probe2) {
+          // Reached only when the wall clock stepped backwards between the two reads.
+          System.out.println("Time travelling, woo hoo!");
+        } else if (later2 == probe2) {
+          // Both reads gave the same millisecond: with probe2 = 2000 and later2 = 2000 this
+          // message is printed, even if the clock reaches 2001 before the line is written.
+          System.out.println("Time stood still!");
+        } else {
+          // Here later2 is always greater than probe2.
           System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkDriftOrder() {
         long probe1 = System.currentTimeMillis();
-        // Verify clock order
-        if (System.currentTimeMillis() < probe1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probe1) {
+        long later1 = System.currentTimeMillis();
+        // Verify clock order
+        if (later1 < probe1) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (later1 == probe1) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
